The virtualPackage attribute on the language's concepts and interfaces links is computed by blindly casting whatever the link hands over to IAbstractConceptHasVirtualPackage. The elements of these links are most likely raw SNode objects, because the child builders' target providers take SNode. If the query sees the raw node, the cast fails and generation stops on the first concept. The attribute should come out right whether the query receives the raw concept node or an already wrapped concept. An element that carries no virtual package should simply get no attribute. Both links should behave the same way.

Today rootLanguage attaches an anonymous LinkAttrValQuery to the getConcepts link and another to the getInterfaceConcepts link. Both do the same thing: cast the incoming Object to IAbstractConceptHasVirtualPackage, call getVirtualPackage, and wrap the result in Optional.ofNullable. Nothing checks the type first. The comment above the first block even says that an argument of another type throws ClassCastException.

The weak point is what the framework passes to perform. The child builders hanging off these links, containedConcept and containedInterfaceConcept, declare a TargetProvider<SNode, AbstractConcept_>. So the elements produced by getConcepts and getInterfaceConcepts are SNode instances, which get wrapped into AbstractConcept_ only inside the child builder. The attribute query belongs to the link, not to the child builder, so it probably receives the same raw element. A jetbrains.mps.smodel.SNode has no reason to implement a ddg wrapper interface. If that is the case, the cast fails on the first concept and no XML is produced for the language at all. If the framework does hand over the converted wrapper, the cast only works as long as AbstractConcept_ implements the interface, and that remains an assumption.

I want the query to be correct under both readings. When the source already implements IAbstractConceptHasVirtualPackage, use it directly. When it is an SNode, wrap it with AbstractConcept_.instance, the same conversion the child builders' target providers already apply to these elements, and use the result if it implements the interface. Any other value yields Optional.empty(), which the link presumably treats as "emit no virtualPackage attribute", the same as a null package does today. Wrapping the node a second time adds no new failure mode, since the child builder wraps the very same node anyway.

One alternative would be to swap the cast for a cast to AbstractConcept_ and rely on its methods. That only moves the same assumption to a different type and still fails on raw nodes. Another would be to change the links to hand over wrappers. That is framework behaviour I should not touch from a template. Resolving the holder tolerantly in one place is the narrowest change that removes the crash without altering what gets emitted for well-formed input.

The two anonymous classes are identical, and this fix would have to be applied twice. So I fold them into one private static factory that returns a fresh LinkAttrValQuery, plus a small helper that resolves the package holder as an Optional. Both links then call the factory, and the concepts and interfaces links cannot drift apart. The factory returns a new instance per call, like every other builder factory in the file, so nothing is shared between builder trees. In the helper I hold the wrapped result as Object before the instanceof test. That keeps the check valid whatever the declared relationship between AbstractConcept_ and the interface turns out to be.

Two comments become false and need mending. The block comment above the concepts link describes the unchecked cast and the ClassCastException, and it should now say that raw nodes and wrappers are both accepted. The class header says every link is tagged with a virtualPackage attribute. It should say the tag appears whenever the element, raw or wrapped, reports a package. The comment on the interfaces link still holds as written. I only shrink the call beneath it.

Here is an example. Suppose getConcepts yields an SNode whose wrapper reports a virtual package "p". Under the present lines, if perform receives that SNode, the cast to IAbstractConceptHasVirtualPackage throws ClassCastException and the whole language build aborts. Under the new lines the node is wrapped, the wrapper passes the instanceof check, and perform returns Optional.of("p"). Now suppose the element's wrapper reports null. Under the new lines perform returns an empty Optional, so no attribute appears. If perform receives something unrelated, say a String, the present code throws and the new code returns Optional.empty().

Nothing else in the file changes. The property lists, id attributes, link tags, child and reference builders, and the target providers stay as they are. The Language_ cast and the reference builders' casts are separate concerns and not part of this fix. createBuilder and createRootElementBuilder keep their signatures and still hand back a fresh root builder on each call, so the data generator that calls them continues to work unchanged.

A test should pin down four cases for the shared query: an SNode source whose wrapper has a package, an already wrapped source, a source whose package is null, and an unrelated object. The first two must give the package string. The last two must give an empty Optional and must not throw. A second test should build the root element for a small language and check that concepts and interfaces entries both carry the same virtualPackage value their concepts report.

@@ -1,7 +1,8 @@
 /*
  * Declares, as static builder factories, how a Language module becomes XML. The root element
  * carries the language's id, name and resolved state, then links to its contained concepts and
- * interface concepts, each link tagged with a virtualPackage attribute. Contained concepts also
+ * interface concepts, each link tagged with a virtualPackage attribute whenever the contained
+ * element, raw node or wrapper, reports a package. Contained concepts also
  * export descriptive metadata and link to the concepts they extend and the interfaces they
  * implement, while contained interface concepts link to the interfaces they extend. Those extend
  * and implement targets use reference builders that declare only identity attributes. Every
@@ -71,34 +72,50 @@
 		 language_cxb.addProperty("getModuleIdSimple", String.class).as("_id");
 		 language_cxb.addProperty("isResolved", String.class).as("RESOLVED");
 		
-		 // The attribute query casts its argument to IAbstractConceptHasVirtualPackage, so an
-		 // argument of another type throws ClassCastException; Optional.ofNullable turns a missing
-		 // package into an empty Optional rather than null.
+		 // The attribute query accepts either the raw concept node or its wrapper and yields no
+		 // virtualPackage attribute when neither can report a package; Optional.ofNullable turns a
+		 // missing package into an empty Optional rather than null.
 		 language_cxb
 			.addLink("getConcepts", containedConcept(errorLog))
-			.attr("virtualPackage", new LinkAttrValQuery() {
-				@Override
-				public Optional<String> perform(Object source) {
-					IAbstractConceptHasVirtualPackage ac = (IAbstractConceptHasVirtualPackage) source;
-					return Optional.ofNullable(ac.getVirtualPackage());
-				}
-		 	})
+			.attr("virtualPackage", virtualPackageQuery())
 			.as("concepts");
 		 
 		 // Same virtualPackage annotation as for concepts, applied here to interface concepts
 		 // under the interfaces tag.
 		 language_cxb
 			.addLink("getInterfaceConcepts", containedInterfaceConcept(errorLog))
-			.attr("virtualPackage", new LinkAttrValQuery() {
-				@Override
-				public Optional<String> perform(Object source) {
-					IAbstractConceptHasVirtualPackage ac = (IAbstractConceptHasVirtualPackage) source;
-					return Optional.ofNullable(ac.getVirtualPackage());
-				}
-			})
+			.attr("virtualPackage", virtualPackageQuery())
 			.as("interfaces");
 		
 		return language_cxb;
+	}
+
+	/**
+	 * Shared virtualPackage query for the concepts and interfaces links. The link element may be
+	 * the raw SNode or an already wrapped concept; both are resolved to their package holder, and
+	 * any other value yields no attribute.
+	 */
+	private static LinkAttrValQuery virtualPackageQuery () {
+		return new LinkAttrValQuery() {
+			@Override
+			public Optional<String> perform(Object source) {
+				return virtualPackageHolder(source)
+						.flatMap(ac -> Optional.ofNullable(ac.getVirtualPackage()));
+			}
+		};
+	}
+
+	private static Optional<IAbstractConceptHasVirtualPackage> virtualPackageHolder (Object source) {
+		if (source instanceof IAbstractConceptHasVirtualPackage) {
+			return Optional.of((IAbstractConceptHasVirtualPackage) source);
+		}
+		if (source instanceof SNode) {
+			Object wrapped = AbstractConcept_.instance((SNode) source);
+			if (wrapped instanceof IAbstractConceptHasVirtualPackage) {
+				return Optional.of((IAbstractConceptHasVirtualPackage) wrapped);
+			}
+		}
+		return Optional.empty();
 	}
 
 
